A selection operation cannot be undone today. `reverse()` always returns null, so every caller has to allow for a missing inverse. Its serialized form always writes `properties` as null because the previous selection is never recorded. An undo of a selection change, or an operation log that shows where the selection came from, has nothing to work with.

It should be possible to build a selection operation that remembers the selection it replaces. Such an operation should reverse to one that restores that selection, and should write it under `properties`. Operations built the existing ways must behave exactly as they do now.

Right now the operation carries only the target selection, as two `Point`s, `_anchor` and `_focus`, which are both null for the "null" selection. `apply()` turns them into a `DefaultDocumentRange` when both paths resolve to `TextNode`s, and clears the selection when the points are null. Nothing about the selection that was there before survives. That is why `reverse()` returns null and why `getProperties()` returns null with a comment saying the old selection is not tracked. The operation has the usual shape of old and new properties, but only the new half is ever filled.

The gap is easy to see in the code. Anyone who wants to undo a sequence of operations has to special-case this one. The editor gets around it by hand: it snapshots the model through `SetSelectionOperation.of(getModel())` and later applies that snapshot to restore the selection. That works for the editor's own flow, but it shows the information is wanted. It just has no home in the operation itself.

The fix I want is for the operation to optionally record the selection it replaces. I add two more final `Point` fields for the old anchor and focus. I also need a boolean that says whether the old selection was recorded at all. The boolean matters because "the old selection was no selection" and "the old selection is unknown" are different states. Both would otherwise look like two null points. When the old selection is known and was empty, the inverse is a "null" operation that clears the selection. When it is unknown, the only honest inverse is still null.

I considered making every constructor capture the old selection, but that cannot work. The public constructor `SetSelectionOperation(Path, int, Path, int)` takes no model, and node code builds operations with it and fires them directly. Adding a model parameter would break those calls. Having `of(model)` record an old selection makes no sense either: it describes the model's current selection as the target, so its "old" would equal its "new". So I add a separate step. An instance method, `withOldSelection(DocumentModel)`, returns a copy of the operation with the model's current selection recorded as the old one. It works for the null operation too, because it copies `_anchor` and `_focus` whatever they are. The caller must invoke it before applying the operation. I say so in its javadoc, since calling it afterwards would record the new selection as the old one.

To avoid writing the range-to-points conversion twice, I pull what `of(model)` does today into a private static helper, `selectionPoints`. It returns the start and end points of the model's current selection as a two-element array, or null when the model has no selection or is not a `DocumentSelectableModel`. `of(model)` then builds its result through the existing two-`Point` constructor. It used to call the `Path, int` constructor, which wraps the same values with `Point.of`, so the points are identical. That matters because the selection's JSON is compared in tests against one built from paths and offsets, and it must not shift.

The new state needs a four-`Point` private constructor that sets all fields and marks the old selection as known. The existing three constructors keep their signatures. Because the new fields are final, each of those constructors now assigns them explicitly: null for both old points and false for the flag. A `(null, null, _anchor, _focus)` call cannot be confused with the `Path, int, Path, int` constructor, because a null literal cannot bind to `int`. So overload resolution stays unambiguous.

`reverse()` becomes simple. If the old selection is unknown, it returns null, exactly as before, so the comment about callers allowing for null stays true for those operations. If it is known, it returns a new operation whose target is the old points and whose old selection is this operation's target. Reversing twice therefore gives back an operation equal in content to the original, which undo and redo both want.

For serialization, `getProperties()` now writes the old anchor and focus as a map under `properties`, the same shape `getNewProperties()` uses, whenever both old points are present. Otherwise it writes null, so every operation built the existing ways serializes exactly as today. The factory only reads `newProperties` when it rebuilds this operation, through the `@JsonCreator` constructor. A deserialized operation therefore comes back with its old selection unknown and its reverse still null. I am not changing what is read, only filling a slot that was always part of the written form. I also add ignored getters for the old points and the flag, each with `@JsonIgnore` like the existing ones, so Jackson does not pick up extra top-level fields.

Take a concrete case. The model has a collapsed selection at offset 1 of the text node at path [0, 0], and an operation targets offset 3 of the node at [1, 0]. Under the present lines, `new SetSelectionOperation(path [1, 0], 3, path [1, 0], 3)` reverses to null and serializes with `"properties": null`. Under the new lines, that same construction still reverses to null and still writes null properties. Calling `withOldSelection(model)` on it first, though, gives an operation whose `properties` holds anchor and focus at [0, 0] offset 1. Its `reverse()` is an operation targeting [0, 0] offset 1 that remembers [1, 0] offset 3 as its own old selection.

Second case: the model has no selection, and the target is the same [1, 0] offset 3. With the old selection recorded, `selectionPoints` returns null, so the old points are null but the flag is true. `properties` is written as null, because there are no points to write. `reverse()` returns a "null" operation with old points at [1, 0] offset 3, and applying it clears the selection. That is the right undo for selecting from nothing.

There are edges I accept rather than hide. `DocumentRange` only exposes start and end, so a backward selection is recorded as forward, the same loss `of(model)` already has. If the document changes so that an old path no longer names a `TextNode`, applying the reverse falls into the existing branch in `apply()` that leaves the selection alone. I do not change that behaviour. A model that cannot hold a selection records "no selection" as old, and its reverse is a null operation that such a model ignores anyway.

The class javadoc gets a sentence about the optional old selection, and the new fields get their own comment. The comment in `getProperties()` is rewritten, since the old text says the old selection is not tracked and that would no longer be true. Callers need no change: the editor's snapshot-and-apply use of `of`, the node code that fires freshly constructed operations, and the JSON round trip all see the same behaviour.

A test should pin down four things. Operations built by the public constructors, by `of(model)` and by deserialization still reverse to null and still write null `properties`. An operation given an old selection writes it under `properties` and reverses to an operation that restores it when applied. The known-but-empty case reverses to one that clears the selection. Reversing twice yields the original anchor, focus and old points.

@@ -17,6 +17,7 @@
 
 /**
  * A {@link io.obrifen.doc.api.DocumentOperation} that sets the current selection of the document model.
+ * It may also record the selection it replaces, in which case it can be reversed.
  */
 public class SetSelectionOperation extends AbstractDocumentOperation {
     static final String TYPE = "SET_SELECTION";
@@ -28,6 +29,14 @@
     private final Point _focus;
 
     /**
+     * The selection this operation replaces. Only meaningful when _hasOldSelection is true; both
+     * points are then null when there was no selection before.
+     */
+    private final Point _oldAnchor;
+    private final Point _oldFocus;
+    private final boolean _hasOldSelection;
+
+    /**
      * Constructs a "null" {@link SetSelectionOperation}.
      */
     public SetSelectionOperation() {
@@ -35,6 +44,9 @@
         super(TYPE, Path.of());
         _anchor = null;
         _focus = null;
+        _oldAnchor = null;
+        _oldFocus = null;
+        _hasOldSelection = false;
     }
 
     /**
@@ -49,6 +61,9 @@
         super(TYPE, Path.of());
         _anchor = Point.of(anchorPath, anchorOffset);
         _focus = Point.of(focusPath, focusOffset);
+        _oldAnchor = null;
+        _oldFocus = null;
+        _hasOldSelection = false;
     }
 
     /**
@@ -56,10 +71,34 @@
      * one when the model has no selection.
      */
     public static SetSelectionOperation of(DocumentModel model) {
+        Point[] points = selectionPoints(model);
+        return points == null ? new SetSelectionOperation() : new SetSelectionOperation(points[0], points[1]);
+    }
+
+    /**
+     * Returns a copy of this operation that also records the model's current selection as the
+     * selection it replaces, so that {@link #reverse()} can restore it. Call this before the
+     * operation is applied to the model.
+     */
+    public SetSelectionOperation withOldSelection(DocumentModel model) {
+        Point[] old = selectionPoints(model);
+        return old == null
+                ? new SetSelectionOperation(null, null, _anchor, _focus)
+                : new SetSelectionOperation(old[0], old[1], _anchor, _focus);
+    }
+
+    /**
+     * Returns the start and end points of a model's current selection, by paths; null when the
+     * model has no selection or cannot hold one.
+     */
+    private static Point[] selectionPoints(DocumentModel model) {
         DocumentRange selection = model instanceof DocumentSelectableModel ? ((DocumentSelectableModel) model).getSelection() : null;
-        return selection == null ? new SetSelectionOperation() : new SetSelectionOperation(
-                model.getPath(selection.getStartNode()), selection.getStartOffset(),
-                model.getPath(selection.getEndNode()), selection.getEndOffset());
+        if (selection == null) {
+            return null;
+        }
+        return new Point[] {
+                Point.of(model.getPath(selection.getStartNode()), selection.getStartOffset()),
+                Point.of(model.getPath(selection.getEndNode()), selection.getEndOffset())};
     }
 
     @JsonCreator
@@ -67,6 +106,18 @@
         super(TYPE, Path.of());
         _anchor = anchor;
         _focus = focus;
+        _oldAnchor = null;
+        _oldFocus = null;
+        _hasOldSelection = false;
+    }
+
+    private SetSelectionOperation(Point oldAnchor, Point oldFocus, Point anchor, Point focus) {
+        super(TYPE, Path.of());
+        _anchor = anchor;
+        _focus = focus;
+        _oldAnchor = oldAnchor;
+        _oldFocus = oldFocus;
+        _hasOldSelection = true;
     }
 
     @JsonIgnore
@@ -79,10 +130,29 @@
         return _focus;
     }
 
+    @JsonIgnore
+    public Point getOldAnchor() {
+        return _oldAnchor;
+    }
+
+    @JsonIgnore
+    public Point getOldFocus() {
+        return _oldFocus;
+    }
+
+    /**
+     * Whether this operation records the selection it replaces, and can therefore be reversed.
+     */
+    @JsonIgnore
+    public boolean hasOldSelection() {
+        return _hasOldSelection;
+    }
+
     @JsonProperty("properties")
     private Map<Object, Object> getProperties() {
-        // Always written as null, because the old selection is not tracked.
-        return null;
+        // Written as the old anchor and focus when the replaced selection was recorded; null when it
+        // was not recorded or there was no selection before.
+        return _oldAnchor != null && _oldFocus != null ? Map.of("anchor", _oldAnchor, "focus", _oldFocus) : null;
     }
 
     @JsonProperty("newProperties")
@@ -113,7 +183,10 @@
 
     @Override
     public AbstractDocumentOperation reverse() {
-        // Selection changes have no inverse, so callers must allow for null here.
-        return null;
+        // Without a recorded old selection there is no inverse, so callers must allow for null here.
+        if (!_hasOldSelection) {
+            return null;
+        }
+        return new SetSelectionOperation(_anchor, _focus, _oldAnchor, _oldFocus);
     }
 }
